Links carry leg dates as day and month only, and each leg's year is worked out on its own. If the outbound day has just passed but the return day has not, the search opens with the return about a year before the departure. Days that don't exist, such as 31 February, silently become a different day. Every dated leg should fall on or after the dated leg before it, 29 February should stay 29 February whenever this or the next possible year has one, and a day found in neither year should be refused as a wrong depart date. Links that already give ordered, real dates must keep their results.

The link format stores a date as ddMM, so the parser has to supply the year. At present formatUrlToServerDateFormat does this for one value at a time: it appends the current year, parses the result, and adds a year if DateUtils.datePassed says the day is gone. getSegment calls it with the leg's own group and nothing else. No leg therefore knows which year was picked for the leg before it, and that is the root of the ordering problem.

Take a link with LED, 2804, AYT, 0505, opened on 2 May 2024. The outbound value becomes 28 April 2024, which has passed, so it moves to 2025-04-28. The return value becomes 5 May 2024, which has not passed, so it stays 2024-05-05. The search then asks for a return almost a year before the departure. Any link opened between its two travel days hits this, which is an ordinary thing to happen to a shared link.

The second weakness is in the parsing itself. The SimpleDateFormat for the ddMM value is left lenient, which is its default. A lenient parser rolls an impossible day forward instead of complaining, so 3102 read in 2024 turns into 2 March 2024. The catch for ParseException, with its "Wrong depart date" message, clearly intends to refuse bad dates, but a value made of four digits plus a year practically never reaches it.

The leap day shows both effects at once. Opened in June 2023, 2902 parses leniently to 1 March 2023, counts as passed, and ends up as 2024-03-01, although 2024 has a real 29 February. Opened in March 2024, after the leap day, it parses correctly and is then moved by Calendar.add to 28 February 2025. The user gets a neighbouring day in both cases, with no hint that the link meant another one.

I want the year decision to take the previous dated leg into account. The first dated leg keeps today's rule: the current year, unless the day has passed, otherwise the next year. A later leg starts from the year already chosen for the leg before it and moves one year on if its day would come before that leg. The loop in convertToSearchParams already visits the legs in travel order, so it is the natural place to carry the last resolved day forward.

For the link above, the first leg still resolves to 2025-04-28. The return now starts from 2025, gives 5 May 2025, is not before 28 April 2025, and is kept as 2025-05-05. A trip over New Year comes out as it does now: opened on 20 December 2024, 2512 followed by 0501 gives 2024-12-25, and then 5 January 2024 is too early, so the return becomes 2025-01-05.

A smaller alternative would be to leave the per-leg conversion alone and correct the order afterwards, adding a year to any segment that precedes its neighbour. That would mean parsing the server strings back into dates, and it would start from values that lenient parsing or Calendar.add may already have shifted. Passing a Calendar through and formatting it only when the segment is filled keeps the real day available for as long as it is being compared.

Refusing any out-of-order link is the other option, and I reject it. With no year in the value, the parser cannot tell a mistake from a trip that crosses a year boundary, and the existing rule already reads an early day as next year's. So 1005 followed by 0105, opened in April 2024, becomes 2024-05-10 and 2025-05-01. That may be a long trip, but it is at least a possible one, whereas today the second leg is dated before the first.

For impossible days I make the parser strict and treat a ParseException as "not in this year" rather than as an immediate failure. The following year is then tried by parsing the value again, not by adding a year to a Calendar. That is what makes 2902 work in June 2023: 2023 has no such day, 2024 has, and the result is 2024-02-29. For 3102 both attempts fail, and the existing BadLaunchException with bad_launch_wrong_depart_date is thrown.

This does mean that some links which open today will be refused. 2902 opened in January 2025 now gives 2025-03-01, and afterwards it fails, because neither 2025 nor 2026 has the day. Looking further ahead to 2028 would produce a search years away, which is hardly what the link meant. Failing with the depart-date error is more honest than searching a day the link never named, and that error already exists for this purpose.

Undated legs need care because they sit between dated ones. A "-" or an absent date still resolves to null, and getSegment still returns null for such a leg. The remembered day must survive that, so I update it only when a segment has been added. In a link with a gap in the middle, the leg after the gap is then compared with the last leg that had a date, which is the order the traveller follows.

Two dated legs on the same day are legitimate, for example a connection the user split into two legs. The comparison is therefore strict: only a day before the previous one moves on a year, and an equal day stays. Both values are midnight in Europe/Moscow, because the same format and zone build them, so comparing the Calendars directly compares days. The zone was spelled out in several places, and I give it one definition that all the date helpers share.

For the first leg I keep Calendar.getInstance() as the source of the current year and DateUtils.datePassed as the test for a day that is gone, so the starting point does not move. I don't test the following year against datePassed, just as the present code doesn't after adding its year. Whether today counts as passed depends on that helper, which probably compares whole days; my reasoning for later legs only needs it to be consistent for the first one.

There is already a test that expects LED to AYT on 2024-05-01 and back on 2024-05-10; those dates are real and in order, so it should hold without adjustment. New tests should pin the opening day and cover an outbound day that has just passed with a return still ahead, a New Year trip, two legs on one day, and a dated leg after an undated one. They should also check 2902 with a leap year next and with none in reach, and 3102 being refused.

@@ -3,8 +3,9 @@
  * three-letter codes and ddMM dates, followed by class and passenger digits. parseWithRegex
  * matches the last path segment against URL_REGEX and copies its groups into an array.
  * convertToSearchParams walks the code positions, lets getSegment build each leg, and reads class
- * and counts from the trailing groups. Codes are checked and typed through the blocking places
- * repository, and failures surface as BadLaunchException.
+ * and counts from the trailing groups. The dates carry no year, so resolveDepartDay picks one for
+ * each leg, never going back before the previous dated leg. Codes are checked and typed through
+ * the blocking places repository, and failures surface as BadLaunchException.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -79,18 +80,22 @@
 
     /**
      * Segments are added in group order, and a null from getSegment is skipped, so undated legs
-     * drop out.
+     * drop out. The day of the last added segment is carried along, because the year of the next
+     * dated leg depends on it; undated legs in between leave it alone.
      */
     private fun convertToSearchParams(match: Array<out String?>): SearchParams.Builder {
         val searchParamsBuilder = SearchParams.Builder()
                 .currency(appPreferences.currency.get())
                 .source(SearchSource.URL.searchParamsSource)
 
+        var previousDay: Calendar? = null
         for (currentIndex in match.indices) {
             if (currentIndex in IATA_INDEXES) {
-                val segment = getSegment(currentIndex, match)
+                val departDay = resolveDepartDay(match[currentIndex + 1], previousDay)
+                val segment = getSegment(currentIndex, match, departDay)
                 if (segment != null) {
                     searchParamsBuilder.addSegment(segment)
+                    previousDay = departDay
                 }
             }
         }
@@ -110,20 +115,21 @@
     }
 
     /**
-     * Leg i takes its origin from group i, its date from group i+1 and its destination from group
-     * i+3, the next leg's code; the leg at group 20 has no destination. Example: AAA, four digits,
-     * BBB, four digits, 1 gives AAA to BBB, then BBB back to group 2's AAA, because group 8 is
-     * empty. A trailing undated code only becomes the previous leg's destination.
-     */
-    private fun getSegment(currentIndex: Int, match: Array<out String?>): Segment? {
+     * Leg i takes its origin from group i and its destination from group i+3, the next leg's code;
+     * the leg at group 20 has no destination. Its date is departDay, which the caller has resolved
+     * from group i+1. Example: AAA, four digits, BBB, four digits, 1 gives AAA to BBB, then BBB
+     * back to group 2's AAA, because group 8 is empty. A trailing undated code only becomes the
+     * previous leg's destination.
+     */
+    private fun getSegment(currentIndex: Int, match: Array<out String?>, departDay: Calendar?): Segment? {
         val origin = match[currentIndex]
         val destination = if (currentIndex == 20) null else match[currentIndex + 3]
-        val departDate = formatUrlToServerDateFormat(match[currentIndex + 1])
+        val departDate = departDay?.let { formatToServerDate(it) }
         val isFirstSegment = isFirstSegment(currentIndex)
         val isLastSegment = isLastSegment(currentIndex, match)
 
-        // The date is converted before this check, so a malformed date throws even for a leg that
-        // would be skipped.
+        // The caller resolves the date before this check, so an impossible date throws even for a
+        // leg that would be skipped.
         if (departDate == null || origin == null) { //check to null date
             return null
         }
@@ -191,31 +197,58 @@
     }
 
     /**
-     * Appends the current year to the ddMM value and parses it in the Europe/Moscow zone. It adds
-     * a year when DateUtils.datePassed reports the date passed, so a day already gone means next
-     * year; "-" or null gives null.
-     */
-    private fun formatUrlToServerDateFormat(date: String?): String? {
-        return if (date == null || date == "-") {
+     * Finds the year for a ddMM value; "-" or null gives null. The first dated leg starts from the
+     * current year, a later one from the year of previousDay. If the day does not exist in that
+     * year or comes too early, the following year is taken, and a day that is missing there as
+     * well is a wrong depart date.
+     */
+    private fun resolveDepartDay(date: String?, previousDay: Calendar?): Calendar? {
+        if (date == null || date == NO_DATE) {
+            return null
+        }
+        val startYear = (previousDay ?: Calendar.getInstance()).get(Calendar.YEAR)
+        val departDay = parseDepartDay(date, startYear)
+        if (departDay != null && !isTooEarly(departDay, previousDay)) {
+            return departDay
+        }
+        return parseDepartDay(date, startYear + 1)
+            ?: throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
+    }
+
+    /**
+     * The first dated leg must not have passed yet. A later one must not come before the previous
+     * dated leg, but may share its day.
+     */
+    private fun isTooEarly(departDay: Calendar, previousDay: Calendar?): Boolean {
+        return if (previousDay == null) {
+            DateUtils.datePassed(departDay)
+        } else {
+            departDay.before(previousDay)
+        }
+    }
+
+    /**
+     * Returns null when the year has no such day, as with 2902 outside leap years or 3102 in any.
+     */
+    private fun parseDepartDay(date: String, year: Int): Calendar? {
+        val dateFormat = SimpleDateFormat("ddMMyyyy")
+        dateFormat.timeZone = DEPART_TIME_ZONE
+        // A lenient format would roll an impossible day over into the next month.
+        dateFormat.isLenient = false
+
+        return try {
+            val departDay = Calendar.getInstance(DEPART_TIME_ZONE)
+            departDay.time = dateFormat.parse(date + year)
+            departDay
+        } catch (e: ParseException) {
             null
-        } else {
-            val dateWithYear = date + Calendar.getInstance().get(Calendar.YEAR)
-            val dateFormat = SimpleDateFormat("ddMMyyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            val newDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            newDateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-
-            try {
-                val departDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
-                departDate.time = dateFormat.parse(dateWithYear)
-                if (DateUtils.datePassed(departDate)) {
-                    departDate.add(Calendar.YEAR, 1)
-                }
-                newDateFormat.format(departDate.time)
-            } catch (e: ParseException) {
-                throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
-            }
-        }
+        }
+    }
+
+    private fun formatToServerDate(departDay: Calendar): String {
+        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        serverDateFormat.timeZone = DEPART_TIME_ZONE
+        return serverDateFormat.format(departDay.time)
     }
 
     companion object {
@@ -226,6 +259,12 @@
          */
         private val IATA_INDEXES = arrayOf(2, 5, 8, 11, 14, 17, 20)
 
+        // Stands in the url in place of a ddMM date when a leg has none
+        private const val NO_DATE = "-"
+
+        // Depart days are parsed, compared and formatted in this one zone
+        private val DEPART_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow")
+
         // Up to seven segments (optional airport/city flag, IATA, ddMM date), then trip class and passenger counts
         private const val URL_REGEX =
             "([ac])?([a-z\u0430-\u044f]{3})(\\d{4})([ac])?([a-z\u0430-\u044f]{3})(\\d{4}|-)?(?:([ac])?([a-z\u0430-\u044f]{3})(\\d{4}|-)?)?(?:([ac])?([a-z\u0430-\u044f]{3})(\\d{4}|-)?)?(?:([ac])?([a-z\u0430-\u044f]{3})(\\d{4}|-)?)?(?:([ac])?([a-z\u0430-\u044f]{3})(\\d{4}|-)?)?(?:([ac])?([a-z\u0430-\u044f]{3})(\\d{4})?)?([bYCWF])?(\\d)(\\d)?(\\d)?"
